The first printer-tracking test changes the shared test printer's paper and supply levels and must put them back, because other tests use the same printer. Today that clean-up is fragile. If the paper change succeeds but the supply change fails, nothing is undone. If putting the paper back fails, the supply values are never restored. A failure while restoring also replaces the test's real assertion failure, so the actual cause is lost. Make sure every setting is always restored, even after a partial setup or a failed restore. The test's own failure must stay the one reported.

The first test in this class changes two settings on the shared printer through its web form URLs. The paper levels go through a `/media` form and the supply levels through a `/supplies` form. It then publishes tracking tasks and checks the statuses that come back. Both settings are changed before the `try` opens, and the `finally` block puts them back with two plain `setPrinter` calls in a row. The class comment promises that the settings are put back in `finally` because other tests share the printer. The current shape does not keep that promise in several situations.

The first gap is setup that fails halfway. `setPrinter` asserts that the status code is 200, so it can throw an `AssertionError` or an I/O exception. Suppose the `/media` call succeeds and the `/supplies` call then fails. The `try` has not been entered yet, so the `finally` never runs. The printer is left with A4 loaded at level 250 and empty photo paper, which is not what the other tests expect.

The second gap is inside the `finally` block. The two restoring calls run one after the other. If the `/media` restore throws, the `/supplies` restore is never attempted, and `supply1` stays at 4 instead of going back to 75. Every later test that looks at supply reasons would then see a low supply that it did not set up.

The third gap is how Java treats an exception thrown from `finally`. It replaces whatever was already propagating from the `try`. Suppose the assertion on `stateReasons` fails and the printer's web server then answers a restore with something other than 200. JUnit would report the restore failure and drop the real assertion failure, so the actual cause would be lost. That is the worst outcome for a test that already depends on timing and on a shared external device.

The fix is to move both setup calls inside the `try`. With that, a half-made change is undone as well. Restoring is idempotent, because the restore forms set absolute values. Sending them after a setup that never fully happened does no harm.

The `try` also gets a `catch (Throwable problem)` that records the failure in a local and rethrows it. `problem` is effectively final, so Java's precise rethrow applies. The rethrow only carries the checked exceptions the `try` body can raise, and those are already covered by the method's `throws Exception`. The signature does not change.

The `finally` then hands the recorded failure, which may be null, to a new private helper. The helper sends each restoring form in turn and catches the failure of each one separately, so one failing form never stops the next. If the test had already failed, every restore failure is attached to that failure with `addSuppressed`. The assertion that caused the failure stays the reported one, and the restore trouble is still visible in its suppressed list. If the test had passed, the first restore failure is thrown and any later ones are suppressed onto it. A broken restore still fails the test instead of going unnoticed. Passing tests gain no silence.

The restoring forms move into a `List<String>` constant, so the helper can loop over them in the same order as before: paper first, then supplies. Their query strings stay character for character as they are now, because the other tests rely on those exact values.

I considered a simpler alternative, which is to put the two restore calls in nested `try`/`finally` blocks. That would make sure the second call runs. But a failure in the inner `finally` would still override a failure in the outer one, and the test's own failure would still be lost. Only an explicit record of the first failure keeps the right one on top, so I prefer the helper. It also keeps the test method readable.

The helper ends by rethrowing the first restore failure with the narrowest type that compiles. An `Exception` is rethrown as is, and so is an `Error`, which is where an `AssertionError` from `assertEquals` falls. Any other kind of `Throwable` is wrapped in an `Exception`. That case hardly arises, but it means nothing is swallowed.

Two examples show the difference. First, the stopped device reports a reason by mistake, so `assertEquals(0, ...)` fails, and the printer then answers the `/media` restore with 500. Today the test reports "expected: <200> but was: <500>", the real failure disappears, and `supply1` stays at 4. With the change, the test reports the `stateReasons` assertion and carries the 500 as a suppressed failure, and the supplies form is still sent, so `supply1` goes back to 75. Second, the setup `/supplies` call fails. Today the paper stays at A4/250 with empty photo paper. With the change, both restore forms run and the printer ends with letter paper at -2 and the supply values the other tests expect.

The second test and `setPrinter` itself need no change. Besides the code, I update the class comment so that it describes the stronger guarantee. I also update the comment on the setup lines, because they now sit inside the `try` deliberately. No check in the test is dropped or loosened. The same assertions run on the same statuses, and only the clean-up around them becomes reliable.

@@ -3,7 +3,9 @@
  * connector track every physical device by publishing TrackPrinter tasks, and checks the
  * UPDATE.DEVICE.STATUS events it sends. The two running printers must show ONLINE with MEDIA_EMPTY
  * and TONER_LOW at INFO and only A4 ready, and the stopped one UNREACHABLE with no reasons. The
- * printer settings are put back in finally, because other tests use the same printer. A second
+ * printer settings are put back in finally, because other tests use the same printer: each one is
+ * restored even if the change failed halfway or another restore failed, and a restore failure is
+ * attached to the test's own failure instead of hiding it. A second
  * test checks that one device's first status has null paper formats and that a later one lists
  * them.
  */
@@ -41,14 +43,21 @@
      */
     private static final String PRINTER = "http://localhost:" + RunningConnector.IPP_PORT;
     private static final Duration WAIT = Duration.ofSeconds(40);
+    /** The paper and supply values the other tests expect, in the order they are put back. */
+    private static final List<String> RESTORE = List.of(
+            "/media?size1=na_letter_8.5x11in&type1=stationery&level1=-2&size2=na_index-4x6_4x6in&type2=photographic-glossy&level2=-2",
+            "/supplies?supply0=25&supply1=75&supply2=50&supply3=33&supply4=67");
 
     @Test
     void reportsStateReasonsAndReadyPaperOfEachPrinterAndAStoppedOneAsUnreachable() throws Exception {
         RunningConnector running = RunningConnector.get();
-        // What a user sets at ippeveprinter's own web pages: A4 loaded, no photo paper, little black ink.
-        setPrinter("/media?size1=iso_a4_210x297mm&type1=stationery&level1=250&size2=na_index-4x6_4x6in&type2=photographic-glossy&level2=0");
-        setPrinter("/supplies?supply0=25&supply1=4&supply2=50&supply3=33&supply4=67");
+        // Remembers why the test failed, so trouble while putting the settings back cannot hide it.
+        Throwable failure = null;
         try {
+            // What a user sets at ippeveprinter's own web pages: A4 loaded, no photo paper, little black ink.
+            // Changed inside the try, so a change that fails halfway is undone as well.
+            setPrinter("/media?size1=iso_a4_210x297mm&type1=stationery&level1=250&size2=na_index-4x6_4x6in&type2=photographic-glossy&level2=0");
+            setPrinter("/supplies?supply0=25&supply1=4&supply2=50&supply3=33&supply4=67");
             // The anonymous TypeLiteral subclass keeps the generic type, so the injector can find
             // the Queue<TrackPrinter> binding.
             var queue = running.injector.getInstance(Key.get(new TypeLiteral<Queue<TrackPrinter>>() {}));
@@ -76,10 +85,12 @@
             assertEquals("UNREACHABLE", stopped.get("status").getAsString());
             // An unreachable printer reports no reasons at all.
             assertEquals(0, stopped.getAsJsonArray("stateReasons").size());
+        } catch (Throwable problem) {
+            failure = problem;
+            throw problem;
         } finally {
             // Puts the paper and supply values back to what the other tests expect.
-            setPrinter("/media?size1=na_letter_8.5x11in&type1=stationery&level1=-2&size2=na_index-4x6_4x6in&type2=photographic-glossy&level2=-2");
-            setPrinter("/supplies?supply0=25&supply1=75&supply2=50&supply3=33&supply4=67");
+            restorePrinter(failure);
         }
     }
 
@@ -97,6 +108,37 @@
         assertTrue(first.getAsJsonObject("printer").get("paperFormatsAvailable").isJsonNull());
     }
 
+    /**
+     * Sends every restoring form, even when an earlier one fails. When the test has already failed,
+     * each restore failure is added to it as suppressed, so the test's own failure is the one
+     * reported; otherwise the first restore failure is thrown with any later ones suppressed.
+     */
+    private static void restorePrinter(Throwable failure) throws Exception {
+        Throwable first = null;
+        for (String form : RESTORE) {
+            try {
+                setPrinter(form);
+            } catch (Throwable problem) {
+                if (failure != null) {
+                    failure.addSuppressed(problem);
+                } else if (first == null) {
+                    first = problem;
+                } else {
+                    first.addSuppressed(problem);
+                }
+            }
+        }
+        if (first instanceof Exception exception) {
+            throw exception;
+        }
+        if (first instanceof Error error) {
+            throw error;
+        }
+        if (first != null) {
+            throw new Exception(first);
+        }
+    }
+
     private static void setPrinter(String form) throws Exception {
         // A plain GET of the form URL is enough to change the setting. The body is discarded and
         // only the status code 200 is checked.
